When a deep link arrives and the player-status call fails, for example because the connection drops, the link is thrown away. The app jumps to the splash screen, and the relay activity stays open behind it with its "Giriş yapılıyor..." spinner. Backing out of the splash screen lands on that spinner and quietly runs the check again. Instead, a failed check should tell the player the connection failed and let them try again with the same link. Only if they decline should the app fall back to the splash screen, and the relay activity should then close.

Today the relay activity shows a spinner in onCreate and then, in onResume, asks ObleliaApplication for the player's status. Both a success and a submit error go through continueIntializing. That method tags the intent with isLogin, hands it to the DeepLinkDelegate and finishes the activity. The third outcome, onRetrofitFailed, only starts SplashScreen. It does not finish, does not dismiss the spinner and does not dispatch anything. The comment on that branch says so directly: the link is not dispatched and the activity stays open with its spinner.

That branch is where the link is lost. A failed call here is almost always transient, such as a lost connection or a timeout. Yet the only thing the player gets is a splash screen with no memory of where the link pointed. The activity left behind has no purpose and still shows a spinner claiming a login is in progress. Because the check runs on every resume, leaving SplashScreen with back returns to that spinner and fires another status call nobody asked for. If that call succeeds, the link is dispatched late, on top of whatever the player did in between.

Take a link like kupon/kupon-detayi/123 while offline. Under the present lines the status call fails, SplashScreen starts and the link goes nowhere. If the player later comes back to the relay activity and the call then succeeds, getIntentClass produces MainActivity with page feed-detail, tab kupon, WAKEUP_FRAGMENT_NAME feed-detail and WAKEUP_FRAGMENT_CONTENT_ID 123. That happens only by accident of navigation. After the change, the same failure hides the spinner and asks "Bağlantı kurulamadı. Tekrar denemek ister misiniz?". Choosing "Tekrar dene" shows the spinner again and repeats the check on the same intent. A success then goes through continueIntializing(true) and produces exactly that MainActivity intent. Choosing "Vazgeç" starts SplashScreen as before and finishes the relay activity.

The way I want to get there is to pull the status call out of onResume into its own private method, requestPlayerStatus. Then both onResume and the retry path can use it. The success and submit-error callbacks stay exactly as they are, so the isLogin values true and false and the dispatch through continueIntializing do not change. Only onRetrofitFailed changes: it calls a method that shows the retry question instead of starting SplashScreen.

The code itself suggests a simpler fix: keep starting SplashScreen and just add finish() after it. That would stop the orphaned spinner and the stray repeat check. But it still throws the link away on every transient failure, and the whole job of this activity is to get the link to its screen. Another option is to retry automatically a few times. That would keep the spinner up for an unknown time with no way out, and it would still need a fallback at the end. Letting the player decide is clearer and needs no retry counters or timers.

The question is a support-library AlertDialog, in line with the activity being an AppCompatActivity. It has a positive button that retries, a negative button that falls back, and an OnCancelListener that also falls back. That way the back key behaves like declining rather than leaving the player on a bare activity. The dialog is built once and kept in a new retryDialog field. A second failure after a retry reuses it instead of stacking another window. The fallback is a small method that starts SplashScreen and then calls finish(). onDestroy then dismisses whatever is still showing.

onResume needs one new rule. While the retry question is open, it must not start another check. A dialog in the same window does not pause the activity. But if the player switches away and comes back while the question is up, the existing code would fire a fresh call behind the dialog. That call could dispatch the link while the question is still waiting for an answer. So onResume returns early when retryDialog is showing and otherwise calls requestPlayerStatus. The comment there already says the check runs on every resume. I extend it to explain the exception.

The status callback can arrive after the activity has started finishing, for example when the player backs out while the call is pending. Showing a dialog then can fail with a bad window token. onCreate already guards the spinner with isFinishing() for the same reason, so showRetryDialog uses the same guard and does nothing in that case. The retry path checks it as well before showing the spinner again.

The spinner field's comment says it is shown from onCreate until the activity is destroyed. That stops being true, because it is now dismissed while the question is open and shown again on retry. I rewrite it to describe that. The file-level comment ends its dispatch description with "A failed call opens SplashScreen instead", which also becomes false. It needs to say that a failed call asks whether to retry and only falls back to SplashScreen, and then finishes, when the player declines. The onDestroy comment grows to cover the second dialog. The onActivityResult comment about recreate repeating the check is still accurate, since recreate runs onCreate and onResume and nothing is showing yet at that point.

New imports are needed for android.content.DialogInterface and android.support.v7.app.AlertDialog. The existing android.app.Dialog import stays for the spinner, and the two names do not clash. Nothing outside this class calls the methods I touch. ObleliaDeeplinkLoader reaches only the static getActivity, which this change leaves alone. ApiService checks whether its context is a DeepLinkActivity, which still holds. It probably uses that to start the maintenance or no-internet screens for a result. If such a screen comes back with RESULT_OK while the question is open, recreate() destroys this instance, onDestroy dismisses the question, and the new instance starts a fresh check. That interaction is worth checking by hand once.

A caller would notice two differences. First, a failed call no longer starts SplashScreen immediately. Second, when SplashScreen is eventually started from this path, the relay activity is finished, so back from SplashScreen no longer returns to a spinner. Everything on the success and submit-error paths stays as it is: the intent extras, the delegate, and the rewriting in getIntentClass.

A test should pin down several things. A failed status call shows the question and does not start SplashScreen. "Tekrar dene" issues exactly one new status call, and a success from it dispatches with isLogin true. "Vazgeç" and cancelling both start SplashScreen and finish the activity. A resume while the question is open makes no status call. A failure that arrives while the activity is finishing shows nothing. The kupon/kupon-detayi/123 case above should give the same MainActivity extras whether it succeeds on the first try or after a retry.

@@ -3,7 +3,9 @@
  * on each resume asks the application for the player's status before dispatching the link. The
  * result of that check picks the path. A success or a submit error tags the current intent with an
  * isLogin flag, hands it to a DeepLinkDelegate built on ObleliaDeeplinkLoader, and finishes the
- * activity. A failed call opens SplashScreen instead. For a matched URI the delegate calls the
+ * activity. A failed call hides the spinner and asks whether to try again: retrying repeats the
+ * check with the same link, while declining opens SplashScreen and finishes the activity. For a
+ * matched URI the delegate calls the
  * static getActivity, which picks the target screen through getIntentClass and rewrites the page
  * parameters into the keys that screen reads.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appsflyer.AppsFlyerLib;
@@ -44,10 +48,17 @@
     public static final String ACTION_DEEP_LINK_METHOD = "DEEPLINK_METHOD";
 
     /**
-     * Spinner shown from onCreate until the activity is destroyed; it is kept in a field so
-     * onDestroy can dismiss it.
+     * Spinner shown from onCreate while the player-status check runs; it is hidden while the retry
+     * question is open and shown again for each retry. It is kept in a field so onDestroy can
+     * dismiss it.
      */
     private Dialog progress;
+
+    /**
+     * Question shown after a failed player-status check. While it is open onResume starts no new
+     * check, so returning to the activity does not run a second check behind it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +160,13 @@
 
     @Override
     protected void onDestroy() {
-        // The spinner is dismissed here because a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // The spinner and the retry question are dismissed here because a dialog still showing
+        // when its activity is destroyed leaks its window.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -163,7 +177,20 @@
         super.onResume();
 
         // The check runs on every resume, so returning to this activity, for example after
-        // recreate, repeats the check and the dispatch.
+        // recreate, repeats the check and the dispatch. While the retry question is open its
+        // answer decides what happens next, so no second check is started behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        requestPlayerStatus();
+    }
+
+
+    /**
+     * Asks the application for the player's status and picks the path from the result. It runs
+     * from onResume and again each time the player chooses to retry after a failed call.
+     */
+    private void requestPlayerStatus() {
         ObleliaApplication obleliaApp = ObleliaApplication.getInstance();
         obleliaApp.getPlayerStatus(new ApiService(this), new ResponseListener<ProfileResponse>() {
             @Override
@@ -172,9 +199,9 @@
             }
             @Override
             public void onRetrofitFailed(Throwable t) {
-                // On a failed call the link is not dispatched; SplashScreen is started and this
-                // activity stays open with its spinner.
-                startActivity(new Intent(DeepLinkActivity.this, SplashScreen.class));
+                // On a failed call the link is kept: the player is asked whether to try again
+                // before falling back to SplashScreen.
+                showRetryDialog();
             }
             @Override
             public void onRetrofitSubmitError(ErrorResponse error) {
@@ -182,6 +209,69 @@
                 continueIntializing(false);
             }
         });
+    }
+
+
+    /**
+     * Hides the spinner and asks whether to repeat the check. Retrying shows the spinner again and
+     * runs the check with the same intent; declining, or cancelling with back, falls back to
+     * SplashScreen. Nothing is shown once the activity is finishing, because showing a dialog for
+     * an activity that is going away can fail.
+     */
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Bağlantı kurulamadı. Tekrar denemek ister misiniz?")
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPlayerStatus();
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSplashScreenAndFinish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openSplashScreenAndFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+
+    private void retryPlayerStatus() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (progress != null && !progress.isShowing()) {
+            progress.show();
+        }
+        requestPlayerStatus();
+    }
+
+
+    /**
+     * Fallback after the player declines a retry: the link is not dispatched, SplashScreen is
+     * started and this activity closes, so onDestroy dismisses its dialogs.
+     */
+    private void openSplashScreenAndFinish() {
+        startActivity(new Intent(DeepLinkActivity.this, SplashScreen.class));
+        finish();
     }
 
 
